The sign-out confirmation is written out by hand wherever it is needed. One account screen passes "Đăng xuất", "Bạn muốn đăng xuất?", "Hủy" and "Đồng ý". Another passes "Signing out", "Do you want to sign out?", "Close" and "Confirm". Nothing keeps these screens in step, and nothing picks the right language for the running app. The dialog helper already has a language-aware preset for hidden sections. It should offer a sign-out confirmation preset that works the same way: the caller passes only the context and the action. The hidden-section preset must keep showing exactly what it shows today.

Today the dialog class has one preset, loadDialogEnableFolder. It declares four locals for title, message, cancel text and action text, and fills them in one of two branches. The branch depends on the ConfigUtils flavour check: English when that check is false, Vietnamese when it is true. It then calls the private constructor. Everything else is generic: loadDialog takes its texts from the caller, except that one overload supplies an empty cancel title itself. The header comment describes this as loaders that supply texts "including a preset".

Sign-out confirmation is another dialog that appears in more than one place with fixed wording. The account settings fragment passes the Vietnamese texts inline, and the English account activity passes its own English texts inline. Each screen decides the language by being the screen it is, not by asking the app. Any wording change has to be made twice, and a screen shared between flavours would show the wrong language. That is the gap: a second preset with the same shape as the hidden-section one, picking its language the same way.

I could copy the body of loadDialogEnableFolder with the sign-out strings. That leaves two copies of the same four-locals-and-branch pattern, and any third preset would make three. I would rather pull the language choice into one private helper, loadLocalizedDialog. It takes an English and a Vietnamese set of texts and the action. It asks ConfigUtils once which set applies, then calls the constructor. Both presets then become one-line calls, and the texts sit together near the top of the class where they are easy to compare.

For how the texts are held, I choose four-element String arrays, ordered title, message, cancel title, action title. That is the same order the private constructor takes after the context. A small holder class would be more formal, but four texts per language do not justify a new type here. The arrays are private static final, so no outside code can change them. A comment above them states the order, and the helper's javadoc repeats it. I keep the existing comment about the forced line break, now placed on the Vietnamese hidden-section message.

The behaviour of loadDialogEnableFolder must not move at all. Take an app where the flavour check returns true. Today the dialog shows title "Chuyên mục đang ẩn", message "Bạn cần hiện chuyên mục để xem \nnội dung.", cancel "Hủy" and action "Thiết lập". Under the helper, the same check selects HIDDEN_FOLDER_VI, which holds those four strings in that order, so the dialog is identical. When the check is false, it selects HIDDEN_FOLDER_EN: "This section is hidden", "Please unhide section to view its content.", "Close" and "Go to settings". These match the current English branch. The ternary in the helper keeps the same polarity as the current `if (!isVnExpressApp)`: English for false, Vietnamese for true.

The new sign-out preset reuses the wording the two account screens already pass. On an app where the flavour check is false, it shows title "Signing out", message "Do you want to sign out?", cancel "Close" and action "Confirm". When the check is true, it shows "Đăng xuất", "Bạn muốn đăng xuất?", "Hủy" and "Đồng ý". Both cancel titles are non-blank, so the constructor's blank check adds the negative button, and the dialog has two buttons as it does today for those screens. The action runs only from the positive button, after dismiss, and only if it is not null. This is the existing constructor logic and is untouched.

Nothing public is renamed or removed. Both loadDialog overloads and loadDialogEnableFolder keep their signatures. The inline callers that pass sign-out texts keep compiling and behaving as now. Moving them to the preset is a later, separate step for each screen. The header comment now claims only one preset, so it has to change to mention presets for hidden sections and for sign-out confirmation. No import is needed: ConfigUtils and the constructor are already in use.

The one new way to get things wrong is the array shape. A preset array with fewer than four entries would throw when indexed. One in the wrong order would put the cancel text on the action button. Since the arrays are private constants defined next to each other, that risk is local and easy to review. The helper should not try to guard against it at run time.

A test should pin the language choice for both presets under each value of the flavour check. It should assert the exact title, message and both button labels, including the embedded newline in the Vietnamese hidden-section message. It should also check that the runnable passed to the sign-out preset runs on the positive button and not on the negative one. Finally, it should check that a null action on the positive button only dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed Material alert with a bold title, a message, an action button that runs an
  * optional Runnable, and an optional cancel button that only closes. The constructor builds and
- * shows the alert immediately. The static loaders supply the texts, including a preset, in
- * Vietnamese or English, for opening a hidden section's settings.
+ * shows the alert immediately. The static loaders supply the texts, including presets, in
+ * Vietnamese or English, for opening a hidden section's settings and for confirming sign-out.
  */
 package fpt.vnexpress.core.dialog;
 
@@ -19,6 +19,17 @@
 public class WarningDialog {
 
     Dialog mDialog;
+
+    // Preset texts, each in the order title, message, cancel title, action title.
+    private static final String[] HIDDEN_FOLDER_EN = {
+            "This section is hidden", "Please unhide section to view its content.", "Close", "Go to settings"};
+    // The newline in this message forces a line break in the dialog body.
+    private static final String[] HIDDEN_FOLDER_VI = {
+            "Chuyên mục đang ẩn", "Bạn cần hiện chuyên mục để xem \nnội dung.", "Hủy", "Thiết lập"};
+    private static final String[] SIGN_OUT_EN = {
+            "Signing out", "Do you want to sign out?", "Close", "Confirm"};
+    private static final String[] SIGN_OUT_VI = {
+            "Đăng xuất", "Bạn muốn đăng xuất?", "Hủy", "Đồng ý"};
 
     /**
      * Argument order is cancelTitle then actionTitle, the reverse of WarningDialog2.
@@ -51,27 +62,22 @@
         alertBuilder.show();
     }
 
+    /**
+     * Shows a preset in the app's language. Each array holds the title, message, cancel title
+     * and action title, in that order, matching the constructor's arguments.
+     */
+    private static void loadLocalizedDialog(Context context, String[] english, String[] vietnamese, Runnable action) {
+        String[] texts = ConfigUtils.isVnExpressApp(context) ? vietnamese : english;
+        new WarningDialog(context, texts[0], texts[1], texts[2], texts[3], action);
+    }
+
     public static void loadDialog(Context context, String title, String message, String cancelTitle, String actionTitle, Runnable callback) {
 
         new WarningDialog(context, title, message, cancelTitle, actionTitle, callback);
     }
 
     public static void loadDialogEnableFolder(Context context, Runnable action) {
-        String title, message, cancel, subTitle;
-        boolean isVnExpressApp = ConfigUtils.isVnExpressApp(context);
-        if (!isVnExpressApp) {
-            title = "This section is hidden";
-            message = "Please unhide section to view its content.";
-            cancel = "Close";
-            subTitle = "Go to settings";
-        } else {
-            title = "Chuyên mục đang ẩn";
-            // The newline in this message forces a line break in the dialog body.
-            message = "Bạn cần hiện chuyên mục để xem \nnội dung.";
-            cancel = "Hủy";
-            subTitle = "Thiết lập";
-        }
-        new WarningDialog(context, title, message, cancel, subTitle, action);
+        loadLocalizedDialog(context, HIDDEN_FOLDER_EN, HIDDEN_FOLDER_VI, action);
     }
 
     /**
@@ -82,4 +88,12 @@
 
         new WarningDialog(context, title, message, "", actionTitle, callback);
     }
+
+    /**
+     * Asks the user to confirm signing out, in the app's language. The action runs only from
+     * the confirm button; the cancel button just closes the dialog.
+     */
+    public static void loadDialogSignOut(Context context, Runnable action) {
+        loadLocalizedDialog(context, SIGN_OUT_EN, SIGN_OUT_VI, action);
+    }
 }
